The process-kill timer starts whenever any activity is paused, but being paused does not mean the game has left the screen. In split-screen, behind a transparent or dialog-style activity, or under a system prompt, the game is paused yet still visible. The kill timer can then run and end the process while the player is looking at the board. The timer should start only when no activity of the app is visible any more, and not during a rotation. Other parts of the app should also be able to ask whether the app is currently in the foreground.

Today the application class ties the process-kill timer to pause and resume. onActivityPaused calls FreeCell.startProcessKillTimer and onActivityResumed calls FreeCell.clearProcessKillTimer. The comment in onActivityResumed explains the reasoning. When the user moves from one activity to another, the old one pauses first and the new one resumes afterwards, so the timer that starts in between is cancelled again. That part holds.

The trouble is that pause is the wrong signal for "the app went away". Android pauses an activity whenever it loses focus, not only when it leaves the screen. Several cases leave the game paused for a long time while it stays in view. In multi-window mode the other pane can hold focus. An activity with a transparent or dialog theme, or a permission prompt, can sit on top. With the current lines the timer starts in all of these cases and nothing cancels it until the game resumes. Judging by its name, the timer ends the process once it fires, so a visible game could be torn down under the player.

The signal that matches "nothing of ours is on screen" is start/stop. An activity is visible between onActivityStarted and onActivityStopped. If I count started activities across the whole process, a count of zero means the app is in the background. The callbacks are registered in onCreate, before any activity exists, so every start the counter sees has a matching stop. I still floor the decrement at zero as a cheap safety measure. The counter is a static int next to aliveActivityList, which is static for the same reason: it describes the process, not one instance.

I considered two other approaches. One is to keep starting the timer on pause and cancel it in onActivityStopped's inverse, but that is the same counting done awkwardly. The other is to infer visibility from aliveActivityList. That list holds every created and undestroyed activity, including ones deep in the back stack that are stopped, so its size says nothing about visibility. A separate counter is the direct answer.

Rotation is a trap for a naive counter. On a configuration change the activity is stopped and destroyed, then recreated and started. For a moment the count is zero even though the user never left. Activity.isChangingConfigurations reports exactly this situation during onStop, so the timer only starts when the count reaches zero and the stopping activity is not changing configuration. The recreated activity then raises the count back to one in onActivityStarted.

Walking through two sequences helps. Going from activity A to activity B today, the callbacks run A paused (timer started), B started, B resumed (timer cleared), A stopped. With the counter they run A paused (nothing), B started (count 2, timer cleared), B resumed (cleared again), A stopped (count 1, no timer), so the timer never runs. In split-screen with focus moved to the other app, today's lines run A paused and start the timer, and nothing clears it while A stays visible. With the counter, A paused does nothing and A is never stopped, so the count stays at 1 and no timer starts. Pressing Home with one activity runs A paused, then A stopped. The count drops from 1 to 0, A is not changing configuration, and the timer starts, just slightly later than before.

Clearing moves mainly into onActivityStarted. Once any activity becomes visible again, the user is back and a pending kill must be cancelled. I keep the clear in onActivityResumed as well. It is redundant with the start callback in every normal sequence, but it is cheap and keeps the guarantee that a resumed activity never has a timer running behind it. Its old comment about pause-before-resume no longer describes why the clear is there, so I rewrite it. onActivityPaused gets an empty body with a comment explaining why pausing no longer does anything. Otherwise a later reader might put the call back.

I also add a public static isAppInForeground that returns whether the count is above zero. The knowledge now exists in this class, and code such as SFLAppListener already asks this class about activity state through getAliveActivityList. A query beside it is the natural place for "is the app visible". getAliveActivityList itself stays untouched and still returns the live list, so that caller keeps getting exactly what it gets now.

The header comment of the class says the timer starts when an activity pauses and clears when one resumes. That becomes false, so I rewrite it to describe the started count, the stop-based start, the rotation exception and clearing on start or resume. The Flurry setup, MultiDex installation and the add/remove bookkeeping of aliveActivityList keep their current behaviour.

Several things deserve tests, probably Robolectric-driven lifecycle sequences with a way to observe the timer calls. An A-to-B transition must never leave the timer started. Pausing the only activity without stopping it must not start the timer. Stopping the only activity must start it exactly once. Stopping during a configuration change must not start it, and the following start must leave the count at one. Returning from the background must clear the timer on start. isAppInForeground should read true between a start and its stop and false after the last stop. One more edge case is an activity stopped while a second one is already started: the count stays positive and nothing fires.

One behavioural difference is worth accepting openly. The timer now starts at onStop instead of onPause when the app really goes to the background. That is a short delay in the same transition and does not change what the timer does once it runs.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide services and watches every activity's lifecycle.
- * It keeps a static list of activities that have been created and not yet destroyed. It starts the
- * process-kill timer when an activity pauses and clears it when one resumes. At startup it
+ * It keeps a static list of activities that have been created and not yet destroyed, and counts the
+ * activities that are currently started so it knows whether any of the app's UI is visible. It
+ * starts the process-kill timer only when the last started activity stops for a reason other than
+ * a configuration change, and clears it as soon as an activity starts or resumes. At startup it
  * installs the app listener, configures Flurry and initialises Flurry with the key chosen by
  * FreeCell.STORE.
  */
@@ -28,6 +30,12 @@
      * destruction.
      */
     private static List<Activity> aliveActivityList = new ArrayList<Activity>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means none of the
+     * app's activities is visible, i.e. the app is in the background.
+     */
+    private static int startedActivityCount = 0;
 
     private static final String FLURRY_GOOGLE_API_KEY = "FLURRY_GOOGLE_API_KEY_PLACEHOLDER";
     private static final String FLURRY_AMAZON_API_KEY = "FLURRY_AMAZON_API_KEY_PLACEHOLDER";
@@ -74,6 +82,14 @@
         return aliveActivityList;
     }
 
+    /**
+     * True while at least one activity is started, including activities that are paused but still
+     * visible, such as in split-screen or behind a transparent or dialog-themed activity.
+     */
+    public static boolean isAppInForeground(){
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         aliveActivityList.add(activity);
@@ -81,22 +97,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // A visible activity means the user is back in the app, so any pending kill is cancelled.
+        FreeCell.clearProcessKillTimer();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Moving between activities pauses the old one before the new one resumes, so the timer
-        // started on pause is cancelled again.
+        // Already cleared in onActivityStarted in normal sequences; clearing again is cheap and
+        // guarantees no timer is running behind a resumed activity.
         FreeCell.clearProcessKillTimer();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        FreeCell.startProcessKillTimer();
+        // A paused activity can still be visible (split-screen, a transparent or dialog-themed
+        // activity on top, system prompts), so pausing alone does not start the kill timer.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Rotation stops and recreates the activity; the count drops to zero only for a moment, so
+        // the timer is not started for it.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            FreeCell.startProcessKillTimer();
+        }
     }
 
     @Override
